Finishing a quest currently pays nothing. Picking up a stash hands the party its gold and items. Delivering a quest goal, though, only shows the solve message and updates the map, even though quest encounters can carry gold and a treasure stash just like stashes do. Players therefore have little reason to take quests, and they cannot tell what a quest promises before accepting it.

Solving a quest should pay its gold once and offer its items for picking, with the same wording that stashes use. Reloading a save or re-reading solved gossip must not pay out again. The start and progress dialogs should mention any promised gold.

The quest flow works like this today. Pressing the centre button on a quest tile calls handleQuest with questEncounter, and handleQuest picks one of three dialogs. If questGoalIsBeingDelivered is true, the crier shows the encounter's message and the state becomes QUEST_SOLVED. If the quest is active or is gossip, it shows the open message and QUEST_INFO. Otherwise, if the quest is not solved, it shows the lock message as a decision and QUEST_START. When the solve message is answered, the QUEST_SOLVED case pushes the solved list into the map and falls through to QUEST_INFO, which shifts back to WORLD_TRAVEL. Nothing in that path touches the party's purse or the found treasure. A stash, by contrast, goes through startTreasurePicking, which calls getTreasureStash, addGoldCoins and builds a "You find N Gold Coins" line. Encounter clearly offers getGoldCoins and getTreasureStash, so the quest side leaves that data unused.

The first question is when to pay. A quest must pay exactly once, at the moment it moves from the active list to the solved list. questIsSolved already has two branches. One covers a quest that is already in solvedQuests: it only sets the flag, and that is the path a reloaded save takes, since readSolvedQuests fills that list. The other covers a quest whose goal has just appeared in solvedPlots: it moves the quest across. Only the second should pay.

Gossip matters here. questGoalIsBeingDelivered deliberately re-checks solved gossip so its message can be shown again. Without care, every revisit to a solved gossip tile would pay out again.

I could add a flag inside questIsSolved that the caller has to read and reset. I prefer to ask the question directly in handleQuest. Before the delivery test runs, I record whether the quest is already in solvedQuests. If delivery then succeeds and the quest was not there before, this call is the one that moved it, and the reward is paid. This keeps questIsSolved's contract as it is and keeps all decisions about the dialog in one method.

The reward itself follows the stash as closely as possible. The items from getTreasureStash(getItemFactory()) become foundTreasure, the gold goes to party.addGoldCoins, and the gold sentence is appended to the solve message. The stash's gold sentence is currently an inline ternary inside startTreasurePicking. I move it into a small helper that takes the coin count and the item list, and both paths use it. For the stash the text stays character for character. A stash with 0 coins adds nothing. One with 20 coins and items adds "&& You find 20 Gold Coins and...". One with 20 coins and no items ends in "." instead.

The next step is getting from the solve message to treasure picking. MainView starts the treasure screen from getFoundTreasure when the state becomes TREASURE_PICKING, so switching to that state is enough. The STASH_FOUND case already checks hasGottenAnAye together with a non-empty foundTreasure after a showInfo dialog, which suggests an acknowledged info dialog counts as an aye. The solve message is also shown with showInfo, so I use the same check.

Checking only foundTreasure.size() would be wrong here, though. foundTreasure keeps whatever list the last stash left behind. If a solved gossip were shown again, or a quest paid only gold, an acknowledgement could send the party back into picking stale items. So I keep a separate boolean that is true only when a reward with items has just been granted. handleQuest clears it at the start of every call, grantQuestReward sets it, the QUEST_SOLVED answer clears it, and clearSolvedQuestsAndPlots clears it for a new game.

The QUEST_SOLVED case no longer falls through to QUEST_INFO. It does its own map synchronisation as before, chooses TREASURE_PICKING or WORLD_TRAVEL, and breaks. Afterwards the common tail still deactivates the crier and resets crierState to PASSIVE. QUEST_INFO and default are untouched.

The second half of the request is to show the promise. Both the lock message of an unstarted quest and the open message of an active quest get an optional sentence when getGoldCoins is positive. The plural follows the temple text's rule, which adds an "s" only when the value is above 1. Items cannot be promised, because getTreasureStash probably builds them at the moment it is called, so only gold is named. A quest with 0 gold gets no extra sentence, so those dialogs read exactly as they do now.

While in questIsSolved, I notice that the goal lookup reads questEncounter.getGoal() rather than tempEnc.getGoal(). Every caller passes questEncounter today, so the result is the same. The reward logic, however, now relies on that method judging the encounter it was handed. I switch it to tempEnc so the move between lists and the goal check always refer to the same quest.

Here is a concrete case. Take a quest whose goal is "Old Chest", carrying 50 gold coins and no items, after the player has picked up the Old Chest stash so that solvedPlots contains "Old Chest". Today, talking to the quest giver shows "title&&message", the quest moves to solvedQuests, acknowledging returns to world travel, and the party's gold is unchanged. After the change, the same press moves the quest, adds 50 to the party, and shows "title&&message&& You find 50 Gold Coins." Acknowledging returns to world travel, because there are no items to pick.

If the same quest also yields two items, the message ends with "and..." instead, and acknowledging leads to treasure picking with those two items. Before it was accepted, the start dialog read "title&&lock message&&A reward of 50 Gold Coins awaits whoever sees this through."

A few other paths need checking. Accepting a quest whose goal is already solved leads QUEST_START to call handleQuest immediately, which now pays on that first solve. That is correct, since it is still the single transition. A quest loaded from a save as solved takes the contains branch, so solvedBefore is true and nothing is paid. Gossip never sits in activeQuests, but it still moves to solvedQuests once through the second branch, so it pays once and then only re-shows its message. The getTreasureStash call on a quest encounter probably behaves like the stash case and returns an empty list when no items are defined; this still has to be checked against Encounter's quest data.

Tests should pin down several things. A quest with gold pays once: solving it twice through handleQuest, or from a reloaded solvedQuests entry, does not add gold again. A gold-only reward returns to world travel on acknowledgement rather than reopening an earlier stash's items. The stash crier text is unchanged for 0 coins, for coins with items, and for coins without items. The bounty sentence appears only for a positive gold value and uses the singular for exactly 1.

@@ -5,7 +5,9 @@
  * records which question is pending, so the next button press while the crier is active goes to
  * handleTownCrierResponse instead of moving the party. Quest progress lives in several lists
  * (solved plots, active and solved quests, plot keys, open portals) that are saved and read
- * section by section and pushed into the current map whenever it changes. The party, map, combat
+ * section by section and pushed into the current map whenever it changes. A quest pays its gold
+ * and treasure once, at the moment it moves to the solved list, and its start and progress dialogs
+ * name the promised gold. The party, map, combat
  * manager and item factory come in through setters and must be set before the button and encounter
  * methods run.
  */
@@ -62,10 +64,15 @@
     private Encounter                        questEncounter         = null;
     private GameMap                          currentMap;
     /**
-     * Items from the last stash; the STASH_FOUND answer only switches to treasure picking when
-     * this list is not empty.
+     * Items from the last stash or quest reward; the STASH_FOUND answer only switches to treasure
+     * picking when this list is not empty.
      */
     private List<Item>                       foundTreasure          = new ArrayList<Item>();
+    /**
+     * Set only when a quest has just been solved and its reward holds items, so the answer to the
+     * QUEST_SOLVED message leads to treasure picking instead of offering an older stash again.
+     */
+    private boolean                          questRewardWaiting     = false;
     /**
      * Items the party dropped, held until the next successful move, when they are left as a stash
      * on the tile being left.
@@ -233,11 +240,15 @@
             }
             break;
             
-        // No aye check here: the solved state is pushed into the map, and the case falls through
-        // to return to world travel.
+        // The solved state is always pushed into the map. A reward with items goes on to treasure
+        // picking once the message is acknowledged; anything else returns to world travel.
         case QUEST_SOLVED:
             currentMap.synchronizeQuestRelatedMonsterMatrices(activeQuests, solvedQuests);
             currentMap.synchronizeSolvedQuestEncounters(solvedQuests);
+            boolean pickReward = questRewardWaiting && myCrier.hasGottenAnAye();
+            questRewardWaiting = false;
+            mainView.shiftGameState(pickReward ? MainView.GameState.TREASURE_PICKING : MainView.GameState.WORLD_TRAVEL);
+            break;
             
         case QUEST_INFO:
             mainView.shiftGameState(MainView.GameState.WORLD_TRAVEL);
@@ -685,8 +696,21 @@
         }
         party.addGoldCoins(currentEncounter.getGoldCoins());
         townCrier.showInfo(currentEncounter.getTitle() + "&&" + currentEncounter.getMessage() +
-                (currentEncounter.getGoldCoins() > 0 ? "&& You find " + currentEncounter.getGoldCoins() + " Gold Coins" + (foundTreasure.size() > 0 ? " and..." : ".") : ""), currentEncounter.getIcon()); 
+                describeFoundGold(currentEncounter.getGoldCoins(), foundTreasure), currentEncounter.getIcon()); 
         crierState = CrierState.STASH_FOUND;
+    }
+
+    /**
+     * Shared by stashes and quest rewards: nothing for 0 coins, otherwise "&& You find 20 Gold
+     * Coins" ending in " and..." when items follow and in "." when they do not.
+     */
+    private String describeFoundGold(int goldCoins, List<Item> items)
+    {
+        if(goldCoins <= 0)
+        {
+            return "";
+        }
+        return "&& You find " + goldCoins + " Gold Coins" + (items.size() > 0 ? " and..." : ".");
     }
 
     private void threadSafeInitateCombat(MainView mainView, Encounter currentEncounter)
@@ -728,35 +752,71 @@
     }
     
     /**
-     * Picks one of three dialogs: a finished goal shows the solve message, an active quest or
-     * gossip shows its progress text, and an unstarted quest offers to start it. A quest that is
+     * Picks one of three dialogs: a finished goal shows the solve message and, the first time,
+     * pays the reward; an active quest or gossip shows its progress text; and an unstarted quest
+     * offers to start it. The last two name the promised gold when there is some. A quest that is
      * already solved and not gossip shows nothing and leaves crierState as it was.
      */
     private void handleQuest(Encounter tempEnc)
     {
         String info = tempEnc.getTitle() + "&&";
+        // Checked before the delivery test, which may move the quest to the solved list.
+        boolean solvedBefore = encounterListContains(solvedQuests, tempEnc);
+        questRewardWaiting = false;
         
         if(questGoalIsBeingDelivered(tempEnc))
         {
-            info += tempEnc.getMessage(); 
+            info += tempEnc.getMessage();
+            // Only the visit that moves the quest to the solved list pays out, so a reloaded quest
+            // or a solved gossip shown again gives nothing more.
+            if(!solvedBefore)
+            {
+                info += grantQuestReward(tempEnc);
+            }
             townCrier.showInfo(info, tempEnc.getIcon());
             crierState = CrierState.QUEST_SOLVED;
         }
         else if(questIsActive(tempEnc))
         {
-            info += tempEnc.getOpenMessage();
+            info += tempEnc.getOpenMessage() + describeQuestBounty(tempEnc);
             townCrier.showInfo(info, tempEnc.getIcon());
             crierState = CrierState.QUEST_INFO;
         }
         else if(!tempEnc.isSolved())
         {
-            info += tempEnc.getLockMessage();
+            info += tempEnc.getLockMessage() + describeQuestBounty(tempEnc);
             townCrier.showDecision(info, tempEnc.getIcon());
             crierState = CrierState.QUEST_START;
         }
     }
 
     /**
+     * Gives the party the quest's gold and makes its items the found treasure, to be picked once
+     * the solve message is acknowledged. Returns the gold text for that message, worded as for a
+     * stash.
+     */
+    private String grantQuestReward(Encounter solvedQuest)
+    {
+        setFoundTreasure(solvedQuest.getTreasureStash(getItemFactory()));
+        party.addGoldCoins(solvedQuest.getGoldCoins());
+        questRewardWaiting = foundTreasure.size() > 0;
+        return describeFoundGold(solvedQuest.getGoldCoins(), foundTreasure);
+    }
+
+    /**
+     * Names the promised gold, with the plural chosen as for the temple donation: 1 gives "1 Gold
+     * Coin", 50 gives "50 Gold Coins". A quest without gold adds nothing.
+     */
+    private String describeQuestBounty(Encounter quest)
+    {
+        if(quest.getGoldCoins() <= 0)
+        {
+            return "";
+        }
+        return "&&A reward of " + quest.getGoldCoins() + " Gold Coin" + (quest.getGoldCoins() > 1 ? "s" : "") + " awaits whoever sees this through.";
+    }
+
+    /**
      * Gossip is checked even after it is solved, so its message can be shown again; a solved
      * non-gossip quest is never treated as delivered again.
      */
@@ -780,7 +840,7 @@
         {
             tempEnc.setSolved(true);
         }
-        else if(solvedPlots.contains(questEncounter.getGoal()))
+        else if(solvedPlots.contains(tempEnc.getGoal()))
         {
             removeEncounterFromListByName(activeQuests, tempEnc);
             solvedQuests.add(tempEnc);
@@ -853,6 +913,7 @@
         plotKeys.clear();
         openPortals.clear();
         ditchedTreasure = null;
+        questRewardWaiting = false;
     }
     
     /**
